The shared cache directory can point at a folder that is not usable. When external storage is mounted but the app folder cannot be created, the code logs an error and still hands out the external path. The same happens when the folder exists but is not writable, or when a plain file sits at that path. Anything that saves into the cache directory then fails later. The directory should fall back to the app's private files area whenever the external folder is unusable, just as it does when no card is mounted.

The app decides its cache location in initFileSystem, and the result lands in the static AppFileSystemDir. getSafeCacheFileDir and the DetectSdcard receiver both re-run it, so the value tracks mount changes. The decision is two-way. If the external storage state equals MEDIA_MOUNTED, the method builds the external root plus AppDir and a separator. In every other state it uses getFilesDir.

The weakness is inside the mounted branch. When the folder does not exist, the code calls mkdirs. If mkdirs returns false, it logs "外置文件存储目录创建失败" and then assigns the external path anyway. The success branch assigns the very same string. The failure is written to the log and the caller still gets a directory that does not exist. The exists() branch has a similar gap. It accepts any filesystem entry at that path, including a regular file or a folder the app cannot write to, and reports it as the cache directory.

Callers can append file names straight onto AppFileSystemDir, as the field comment promises. With a missing or read-only folder, every write then fails at the point of use, far from where the wrong choice was made. Falling back to internal storage already happens for an unmounted card. A mounted card whose app folder is unusable is, for the app, no different.

The fix is to count the external folder only when it really works: it is a directory, it exists after the attempt to create it, and it can be written. In any other case the method takes the same internal branch it uses for an unmounted card. I put the check in a small private helper. The mounted branch then reduces to one question, whether this folder is usable, and the three assignments of the same external string collapse into one.

There is also a subtle problem with trusting the return value of mkdirs. It returns false when the directory already exists by the time it runs, for example if another thread called getSafeCacheFileDir at the same moment and won the race. The old code would log a false error in that case, though by luck it still chose the right path. The new helper ignores the return value and asks isDirectory afterwards, so a concurrent creation counts as success.

A regular file at the folder's path is rejected before any attempt to create anything. mkdirs could not replace it, and isDirectory would be false anyway. The early return just makes the intent obvious and skips a pointless call. I keep the existing log message for the fallback case. It now also covers an existing but unwritable folder, which is still a failure to set up the external storage directory.

I considered keeping the old structure and only changing the failure branch to use getFilesDir. That fixes the mkdirs case but leaves the existing-but-unusable folder alone, and that is the same defect. I also considered testing writability with a probe file. canWrite is enough for a directory here, and it avoids creating and deleting files on every getSafeCacheFileDir call. That call runs often, because it recomputes each time. On older platforms without the external write permission, canWrite on the external folder probably returns false, which is exactly the case we want to send to internal storage.

Here is a concrete case. With the card mounted and no permission to write to it, the old code calls mkdirs on "<external root>/juanpimm/", gets false, logs, and sets AppFileSystemDir to "<external root>/juanpimm/". The new code gets the same false from the create attempt, sees that isDirectory is false, logs, and sets AppFileSystemDir to "<files dir>/", the path of getFilesDir with a trailing separator. A second case is a card where "<external root>/juanpimm" is a zero-byte file. The old code sees exists() as true and hands out "<external root>/juanpimm/". The new code rejects the file and hands out "<files dir>/".

The normal case does not change. When the card is mounted and the folder is, or becomes, a writable directory, the result is the external absolute path plus File.separator, as before. The unmounted case still uses getFilesDir. loadApkPath and imgPath are separate constants fixed when the class loads, so the version check's APK download location is not affected. The trailing separator is still guaranteed in every branch.

Some comments become inaccurate and must be corrected. The file header says AppFileSystemDir follows the current mount state, which is now only half the rule. The field comment on AppFileSystemDir should state the new guarantee that it names a usable directory. The comment in getSafeCacheFileDir mentions only a removed card yielding the internal directory. The comment inside initFileSystem has to describe the usability condition instead of just the mount test. The onCreate remark that the directory is valid before any media event arrives becomes more accurate, so it stays. The DetectSdcard receiver keeps working as it is: every listed media action still calls getSafeCacheFileDir, which now applies the stricter check.

One remaining edge case is getFilesDir itself. It is the app's private directory and the platform creates it on demand, so I treat it as always usable, as the old code did. I do not add a fallback for the fallback. The method's public signature and its void return stay the same, so getSafeCacheFileDir still returns the freshly computed string.

A test should pin down three outcomes. A writable existing external folder gives the external path with a trailing separator. A regular file at the folder path gives the files directory. A folder that cannot be created also gives the files directory. An instrumented test can cover the file-in-the-way case by creating a file named juanpimm at the external root before calling getSafeCacheFileDir, and then checking that the result starts with getFilesDir's absolute path and ends with File.separator. The start-up test that checks sSid stays untouched, because initData is not involved.

@@ -4,7 +4,8 @@
  * directory, the media-event receiver, the image loader and the Taobao/Tmall install checks. Much
  * session and user state sits in public static fields that other screens read and write directly.
  * The storage receiver and getSafeCacheFileDir both go through initFileSystem, so AppFileSystemDir
- * follows the current mount state. exit() undoes the statistics setup, drops the receiver and
+ * follows the current mount state and falls back to internal storage whenever the external app
+ * folder cannot be used. exit() undoes the statistics setup, drops the receiver and
  * broadcasts an exit action for other components to act on.
  */
 package com.pelvolin.ui;
@@ -62,7 +63,8 @@
 	public static boolean sIsFirstToday = false;// 当天是否第一次启动
 	/**
 	 * Set only by initFileSystem and always ends with a separator, so callers can append file
-	 * names directly.
+	 * names directly. It names the external app folder only when that folder exists as a
+	 * directory the app can write to; otherwise it names the private files directory.
 	 */
 	public static String AppFileSystemDir; // 缓存文件位置
 	/**
@@ -209,7 +211,8 @@
 	 */
 	public String getSafeCacheFileDir() {
 		// Recomputes the path on every call rather than trusting the cached value, so a card
-		// removed since startup yields the internal directory.
+		// removed since startup, or one whose app folder cannot be created or written, yields the
+		// internal directory.
 		initFileSystem();
 		return AppFileSystemDir;
 	}
@@ -218,25 +221,40 @@
 	 * 初始化文件系统并创建本地目录
 	 */
 	public void initFileSystem() {
-		// When external storage is mounted, the path becomes <external root>/juanpimm/; otherwise
-		// it becomes the app's private files directory.
+		// When external storage is mounted and <external root>/juanpimm/ is, or can be made, a
+		// writable directory, the path becomes that folder; otherwise it becomes the app's
+		// private files directory, so callers never receive a folder they cannot write to.
+		File externalDir = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断SD卡是否存在
 			File safeCacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppDir + File.separator);
-			if (!safeCacheFile.exists()) {
-				// AppFileSystemDir gets the external path even when mkdirs fails; only a log line
-				// marks that case.
-				if (!safeCacheFile.mkdirs()) {
-					JPLog.e(getClass().getSimpleName(), "外置文件存储目录创建失败");
-					AppFileSystemDir = safeCacheFile.getAbsolutePath() + File.separator;
-				} else {
-					AppFileSystemDir = safeCacheFile.getAbsolutePath() + File.separator;
-				}
+			if (prepareWritableDir(safeCacheFile)) {
+				externalDir = safeCacheFile;
 			} else {
-				AppFileSystemDir = safeCacheFile.getAbsolutePath() + File.separator;
+				JPLog.e(getClass().getSimpleName(), "外置文件存储目录创建失败");
 			}
+		}
+		if (externalDir != null) {
+			AppFileSystemDir = externalDir.getAbsolutePath() + File.separator;
 		} else {
 			AppFileSystemDir = getFilesDir().getAbsolutePath() + File.separator;
 		}
+	}
+
+	/**
+	 * 确认目录存在且可写
+	 */
+	private boolean prepareWritableDir(File dir) {
+		// A regular file sitting at the folder's path cannot hold cache files, so it counts as
+		// unusable rather than as an existing folder.
+		if (dir.exists() && !dir.isDirectory()) {
+			return false;
+		}
+		// mkdirs also reports false when another caller created the folder first, so the outcome
+		// is judged by isDirectory afterwards instead of by its return value.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
